The one-hour freshness rule is tested only for steps and the daily activity goals. The other ranged calls, from calories to body fat, are checked only for an immediate repeat, so one of them could stay stale forever, or go stale too early, and the tests would still pass.

Every ranged call should be checked on both sides of the hour. A repeat shortly before the hour ends must come from the store with no request. A repeat after it must cause exactly one new fetch, and the refetched week must then be served correctly from the store. The goals need the same checks.

The staleness test fetches steps for the week and the daily goals, moves Joda's clock 61 minutes ahead, calls both again and waits until each of the two paths has a request count of 2. That is a sound check, but it covers one ranged call out of nine. The other eight, among them calories, sleep and weight, appear only in the test that runs `week`, and `week` makes its second call straight after the first with the clock untouched.

That leaves two kinds of mistake undetected. If a family's data never expires, the immediate repeat in `week` still passes, because an answer from the store is exactly what it expects. If a family's data expires after a few minutes instead of an hour, the immediate repeat passes as well, because hardly any time goes by. Each family probably keeps its own record of when it was last fetched, so a correct result for steps says little about weight.

Take `body/log/weight` with a freshness check that always answers "fresh". Under the present lines, `week` sees 7 items, a Monday weight of 78.4f and one request, then the same value from the store with no further request, and the test is green. The staleness test never calls `getWeightLogs`, so nothing fails. With the new lines, the weight call is repeated 61 minutes ahead, its request count stays at 1, and the wait for a count of at least 2 is never satisfied.

Now take the opposite fault, where weight data expires after ten minutes. The present tests are green again, since neither of them repeats the weight call at an offset inside the hour. In the new lines the weight call is repeated with the clock 55 minutes ahead, and `fromStore` compares the request count before and after the call. The extra request moves the count from 1 to 2, and the assertion fails with the path in its message.

To cover nine calls in three tests, I need the nine descriptions in one place. Today they are arguments to nine `week` calls inside one test body, and repeating that block twice more would invite the copies to drift apart. So I turn each set of arguments into a small `RangedFamily` value that holds the path, the call, the Monday selector and the expected value, and I keep the nine of them in a `families` property. The paths, selectors and expected values do not change.

I considered giving `week` an offset parameter instead. It would then have to fetch, move the clock, repeat and restore for each family, and the three scenarios would become flags inside one helper. Splitting it reads better: `week` does the first fetch and its checks, and a new helper, `held`, does the repeat from the store. The existing test then calls `week` and `held` for each family in the same order as before, so it loses no check.

The types need some care. Each family has its own item type, so the collection holds `RangedFamily<*>`, and the helpers are generic functions that take `RangedFamily<T>`. Kotlin captures the star projection when such a value is passed, so `call` and `onMonday` agree on their type inside the helper without a cast. I build the collection with `arrayOf`, because `listOf` is already the name of a helper in this class and using it for both purposes would confuse a reader. The lambdas read `manager` only when they are invoked, so the property can be initialised before `setUp` assigns it.

The comment about boxed values has to move with the table. The expected values are compared as `Any`, so 78.4f must stay a `Float` and 6.12 a `Double`. The note on how 201 active minutes are made up belongs beside its row too.

The clock handling is now needed twice, and a forgotten restore would leak an offset into later tests. I put it in `clockAhead`, which sets the offset, runs a block and calls `setCurrentMillisSystem` in a `finally`. This is the same protection that the present test has, written once, and it also applies when an assertion inside the block fails.

For the near side of the hour I choose 55 minutes and not 59. The time that passes while nine weeks are read back counts towards the hour, and each `fromStore` call settles for 400 milliseconds, so nine of them spend at least 3.6 seconds on that alone. Five minutes of slack keeps a slow build machine from pushing the last family over the limit. For the far side I keep 61 minutes.

The present wait also deserves tightening. It ends as soon as both counts equal 2, so a surplus third request that arrives a moment later goes unnoticed. The new test waits until every path has at least 2 requests, settles, and then asserts that each count is exactly 2. For `activities/steps`, a sequence of 1, 2 and then 3 passes today if the wait looks while the count is 2, whereas the new assertion fails if the third request arrives during the settling time.

The same pause serves a second purpose. A request is counted when it reaches the server, which happens before the answer is saved, so repeating a call immediately could still find the old timestamp and start another fetch. Settling for 400 milliseconds gives the save time to finish. That should be ample for a local server, though it remains a time allowance and not a signal, so it is the one part I would watch on a very slow machine.

After that pause, each family goes through `held` once more while the clock is still ahead. This pins what a refetch does to the stored data. If a second fetch added rows next to the old ones, the first answer would hold more than 7 items and the size check would fail. If the sizes matched but Monday were missing or doubled, `single` in the selector would throw. The goals get the equivalent check through `fromStore` with a size of 1.

The behaviour under test does not change, and I expect all families to follow the one-hour rule that the class comment states for repeat calls. If one of them turns out not to, the new tests expose a fault to be fixed in that call, and the expectation should not be relaxed to suit it. The file header describes `week` as doing both steps and the class comment stops at the first hour, so both texts need to match the new division of work.

@@ -3,8 +3,9 @@
  * per path, which separates a network fetch from a store read. setUp logs a user in before each
  * test, and tearDown closes the server. listOf and fromStore subscribe to a call's Flowable and
  * run waitFor, which pumps the main looper, until an answer arrives; fromStore also checks that
- * the path's request count stayed the same. week chains the two: a first fetch with one request,
- * then a repeat answered from the store.
+ * the path's request count stayed the same. families lists the ranged calls, each with its path
+ * and Monday value: week makes the first fetch of one with one request, and held repeats it from
+ * the store. clockAhead runs a block with Joda's clock moved on.
  */
 package com.jaldevio.fitbit.sdk
 
@@ -31,6 +32,7 @@
 /**
  * Each FitbitManager data call, as the app makes it for a week, returns what the stand-in
  * holds, keeps it, and a second call within the hour is answered from the store with no request.
+ * Once the hour is over, the ranged calls and the activity goals are fetched again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +48,29 @@
      */
     private val to = LocalDate(2024, 3, 11)
     private val monday = LocalDate(2024, 3, 4)
+
+    /** One ranged call for the week: the path it requests and the value it must give for Monday. */
+    private class RangedFamily<T>(
+        val path: String,
+        val call: () -> Flowable<List<T>>,
+        val onMonday: (List<T>) -> Any,
+        val expected: Any
+    )
+
+    // The expected values keep the model field's own type (Int, Double, Float), because
+    // assertEquals on Any compares boxed values: 78.4f would not equal 78.4.
+    private val families = arrayOf<RangedFamily<*>>(
+        RangedFamily("activities/steps", { manager.getSteps(from, to) }, { l -> l.single { it.date == monday }.steps }, 8123),
+        RangedFamily("activities/calories", { manager.getCalorieLogs(from, to) }, { l -> l.single { it.date == monday }.calories }, 2210),
+        RangedFamily("activities/distance", { manager.getDistanceLogs(from, to) }, { l -> l.single { it.date == monday }.distance }, 6.12),
+        RangedFamily("activities/floors", { manager.getFloors(from, to) }, { l -> l.single { it.date == monday }.floors }, 8),
+        // very (12) + fairly (9) + lightly (180) active minutes
+        RangedFamily("minutesVeryActive", { manager.getActiveMinutes(from, to) }, { l -> l.single { it.date == monday }.activeMinutes }, 201),
+        RangedFamily("activities/heart", { manager.getHeartRate(from, to) }, { l -> l.single { it.date == monday }.restingHeartRate }, 61),
+        RangedFamily("/sleep/", { manager.getSleepLogs(from, to) }, { l -> l.single { it.dateOfSleep == monday }.minutesAsleep }, 412),
+        RangedFamily("body/log/weight", { manager.getWeightLogs(from, to) }, { l -> l.single { it.dateTime.toLocalDate() == monday }.weight }, 78.4f),
+        RangedFamily("body/log/fat", { manager.getBodyFatLogs(from, to) }, { l -> l.single { it.dateTime.toLocalDate() == monday }.fat }, 21)
+    )
 
     @Before
     fun setUp() {
@@ -70,6 +95,16 @@
         subscriber.assertNoErrors()
         // Any earlier emission of a different size is skipped.
         return subscriber.values().first { it.size == size }
+    }
+
+    /** Runs [block] with Joda's clock [minutes] ahead, then restores the real clock for later tests. */
+    private fun clockAhead(minutes: Long, block: () -> Unit) {
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(minutes))
+        try {
+            block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
     }
 
     /** A call made again: its first answer already holds [size] items, and no request follows. */
@@ -89,30 +124,27 @@
     }
 
     /**
-     * Runs one ranged call twice. The first answer must hold 7 days and the expected Monday value
-     * after exactly one request to path. The second must give the same value with no new request.
+     * Makes a family's first call. The answer must hold 7 days and the expected Monday value after
+     * exactly one request to the family's path.
      */
-    private fun <T> week(path: String, call: () -> Flowable<List<T>>, onMonday: (List<T>) -> Any, expected: Any) {
-        val first = listOf(call(), 7)
-        assertEquals(path, expected, onMonday(first))
-        assertEquals(path, 1, session.server.requestCount(path))
-        assertEquals(path, expected, onMonday(fromStore(path, call(), 7)))
+    private fun <T> week(family: RangedFamily<T>) {
+        val first = listOf(family.call(), 7)
+        assertEquals(family.path, family.expected, family.onMonday(first))
+        assertEquals(family.path, 1, session.server.requestCount(family.path))
+    }
+
+    /** Repeats a family's call: the store gives 7 days and the Monday value, with no new request. */
+    private fun <T> held(family: RangedFamily<T>) {
+        val stored = fromStore(family.path, family.call(), 7)
+        assertEquals(family.path, family.expected, family.onMonday(stored))
     }
 
     @Test
     fun eachRangedFamilyReturnsTheWeekHeldAndServesTheRepeatFromTheStore() {
-        // The expected values keep the model field's own type (Int, Double, Float), because
-        // assertEquals on Any compares boxed values: 78.4f would not equal 78.4.
-        week("activities/steps", { manager.getSteps(from, to) }, { l -> l.single { it.date == monday }.steps }, 8123)
-        week("activities/calories", { manager.getCalorieLogs(from, to) }, { l -> l.single { it.date == monday }.calories }, 2210)
-        week("activities/distance", { manager.getDistanceLogs(from, to) }, { l -> l.single { it.date == monday }.distance }, 6.12)
-        week("activities/floors", { manager.getFloors(from, to) }, { l -> l.single { it.date == monday }.floors }, 8)
-        // very (12) + fairly (9) + lightly (180) active minutes
-        week("minutesVeryActive", { manager.getActiveMinutes(from, to) }, { l -> l.single { it.date == monday }.activeMinutes }, 201)
-        week("activities/heart", { manager.getHeartRate(from, to) }, { l -> l.single { it.date == monday }.restingHeartRate }, 61)
-        week("/sleep/", { manager.getSleepLogs(from, to) }, { l -> l.single { it.dateOfSleep == monday }.minutesAsleep }, 412)
-        week("body/log/weight", { manager.getWeightLogs(from, to) }, { l -> l.single { it.dateTime.toLocalDate() == monday }.weight }, 78.4f)
-        week("body/log/fat", { manager.getBodyFatLogs(from, to) }, { l -> l.single { it.dateTime.toLocalDate() == monday }.fat }, 21)
+        families.forEach {
+            week(it)
+            held(it)
+        }
     }
 
     @Test
@@ -139,19 +171,33 @@
     }
 
     @Test
+    fun withinTheHourEveryStoredWeekAndTheGoalsAreStillServedFromTheStore() {
+        families.forEach { week(it) }
+        listOf(manager.getActivityGoals("daily"), 1)
+        // 55 minutes, not 59, so that the test's own running time stays inside the hour.
+        clockAhead(55) {
+            families.forEach { held(it) }
+            fromStore("activities/goals/daily", manager.getActivityGoals("daily"), 1)
+        }
+    }
+
+    @Test
     fun anHourLaterTheStoredWeekAndGoalsAreStaleAndFetchedAgain() {
-        listOf(manager.getSteps(from, to), 7)
+        families.forEach { week(it) }
         listOf(manager.getActivityGoals("daily"), 1)
-        // Moving Joda's clock 61 minutes ahead takes the stored data just past the hour it counts
-        // as fresh. The finally block restores the real clock for later tests.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(61))
-        try {
-            manager.getSteps(from, to).test()
+        val paths = families.map { it.path } + "activities/goals/daily"
+        // 61 minutes takes the stored data just past the hour it counts as fresh.
+        clockAhead(61) {
+            families.forEach { it.call().test() }
             manager.getActivityGoals("daily").test()
+            waitFor { paths.all { session.server.requestCount(it) >= 2 } }
+            // Leaves time for the answers to be saved and for any surplus request to arrive.
+            settle(400)
             // A count of 2 means one fetch before the offset and one after it.
-            waitFor { session.server.requestCount("activities/steps") == 2 && session.server.requestCount("activities/goals/daily") == 2 }
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
+            paths.forEach { assertEquals(it, 2, session.server.requestCount(it)) }
+            // The refetched data is fresh again and has not been stored next to the old data.
+            families.forEach { held(it) }
+            fromStore("activities/goals/daily", manager.getActivityGoals("daily"), 1)
         }
     }
 
